Any character above code point 255, such as an arrow, a euro sign or a CJK character, has no glyph in the atlas. When one is drawn, the renderer throws an exception internally and prints a stack trace, and this can happen every frame. The measured width also ignores the character entirely. Text from chat, servers or user input can easily contain such characters.

Users should be able to opt into drawing and measuring a visible placeholder character for anything outside the atlas, and to choose which placeholder is used. They should also be able to ask whether a character has its own glyph. The default behaviour should stay as it is.

The atlas holds exactly 256 glyphs, one for each character from 0 to 255. They are laid out by `renderGlyphs` and stored in the `glyphs` array. `drawChar` indexes the array it is given directly with the character, `glyphs[c]`. It wraps the call in a try/catch that catches `Exception` and prints a stack trace. `getStringWidth` guards with `if(c < this.glyphs.length)` and simply adds nothing for anything outside that range.

For any character whose code is 256 or higher, drawing does not draw anything. It throws `ArrayIndexOutOfBoundsException` while evaluating `glyphs[c].width` in the argument list of `drawQuad`, and then dumps the trace. Measuring treats the character as zero width. Nothing visible marks that text was dropped, and the console fills with traces whenever such a string stays on screen.

Take the string "a→b" as an example. The arrow is U+2192, which is 8594 and well past 255. Today `getStringWidth` sums `glyphs['a'].width - glyphPadX` and `glyphs['b'].width - glyphPadX` and halves the result. The arrow contributes nothing. When the renderer walks the string, `drawChar` is called with 8594 and throws inside its own try block. The stack trace is printed and the arrow cell is empty. The caller has already advanced its x position by whatever it computes, so the gap depends on the caller.

What I want is an opt-in substitution. When it is enabled, any character without a glyph is drawn and measured as a replacement character, with '?' as the default. For "a→b" the drawn text becomes "a?b". The width becomes the sum of the a, '?' and b glyph widths, each minus `glyphPadX`, halved. When the option is off, both paths behave exactly as they do now, including the stack trace. That matters because existing code may depend on the current width results.

I considered other approaches. Growing the glyph table past 256 would mean rethinking the fixed 512 by 512 atlas. Every UV computation in `drawQuad` divides by the static `atlasWidth` and `atlasHeight`, and the bold and italic atlases are built through the same `createTexture` path. That is a much bigger change than this gap warrants. Silently skipping the character in `drawChar` would only hide the trace; the text would still lose characters without any sign. A placeholder is the conventional answer and fits the fixed-table design.

The core is one protected helper, `resolveGlyphIndex(Glyph[] glyphs, char c)`. It returns `c` if `c` is inside the given array and that slot is non-null. Otherwise, if substitution is enabled and the replacement character has a glyph in the same array, it returns the replacement character. In every other case it returns `c` unchanged. That last rule is what keeps the default behaviour identical. With substitution off, `drawChar` indexes with the same value it used before and fails the same way. `getStringWidth` still sees an index of `glyphs.length` or more and skips it.

The helper takes the glyph array as a parameter instead of always using `this.glyphs`. `drawChar` is handed an array by its caller, and the colored subclass passes its bold, italic or bold-italic arrays through it. The replacement glyph must come from the same array as the glyph being drawn, so a bold '?' stands in for a bold arrow.

In `drawChar` I compute the index once before the try block and use it for all six glyph field reads. The helper itself cannot throw for a valid array, so moving it outside the try changes nothing about which exceptions are caught. The `throws ArrayIndexOutOfBoundsException` clause stays as it is.

In `getStringWidth` I resolve the index the same way and keep the existing bounds check, now applied to the resolved index. With substitution on and a valid replacement, the check passes and the replacement's width is added. With substitution off, an out-of-range character still produces an out-of-range index and is skipped as before. The comment-free loop needs no comment fixes, but the class Javadoc should mention the new behaviour so the description stays accurate.

The replacement character needs validation. If someone sets it to a character that itself has no glyph, substitution can never work, and the helper would fall back to returning `c`. That would quietly defeat the option. `setReplacementChar` therefore rejects any character for which `hasGlyph` is false, throwing `IllegalArgumentException` with the numeric code in the message. The helper still double-checks the replacement against the specific array it is given. The bold arrays come from `createTexture` in the subclass, and in principle they could differ in length from `this.glyphs`.

`hasGlyph(char)` is public because callers doing their own wrapping or layout may want to know in advance whether a character will be substituted. It is the same test the setter relies on: the index is inside `this.glyphs` and the slot is non-null. `renderGlyphs` fills every slot from 0 to 255, so today this amounts to `c < 256`. The null check costs nothing and keeps the method honest if a slot is ever left empty.

The flag and the replacement character are plain instance fields with getter and setter pairs, matching the `isAntialias` and `setAntialias` style already in the class. Neither requires rebuilding the texture, because the replacement glyph is already in the atlas. So the setters do not call `createTexture`, unlike the antialias and font setters.

One thing still has to be checked. The colored subclass overrides `getStringWidth` and probably has its own per-character loop over its current glyph array. If it does not route through `resolveGlyphIndex`, enabling substitution would draw '?' there while measuring zero width for it. That subclass will likely need the same one-line change next, though this class alone is complete. Its word-wrapping code calls `getStringWidth` repeatedly, so a consistent measure matters there.

A test should pin down four things. With the option off, `getStringWidth("a→b")` equals `getStringWidth("ab")`. With it on, it equals `getStringWidth("a?b")`. `hasGlyph('a')` is true, and `hasGlyph('→')` is false. `setReplacementChar('→')` throws `IllegalArgumentException`, while `setReplacementChar('*')` succeeds and changes the measured width accordingly. Drawing needs a GL context, so checking `resolveGlyphIndex` directly is the practical way to confirm that it returns '?' for 8594 when enabled and 8594 when disabled.

@@ -15,6 +15,9 @@
 
 /**
  * A font-rendering solution that utilizes a texture atlas of each individual letter to use for the quads.
+ * <p>
+ * Only the first 256 characters have glyphs in the atlas. Characters outside of the atlas can optionally be
+ * drawn and measured as a replacement character (see {@link #setReplaceMissingGlyphs(boolean)}).
  */
 public class FontAtlas {
 
@@ -31,6 +34,17 @@
     protected boolean fractionalMetrics;
     protected int maxGlyphHeight = -1;
     protected final int baseOffset = 0;
+
+    /**
+     * Whether characters without a glyph in the atlas are drawn and measured as {@link #replacementChar}
+     * instead of being skipped.
+     */
+    protected boolean replaceMissingGlyphs = false;
+
+    /**
+     * The character drawn in place of characters that have no glyph in the atlas.
+     */
+    protected char replacementChar = '?';
 
     protected ew texture;
 
@@ -127,11 +141,35 @@
     }
 
     public void drawChar(Glyph[] glyphs, char c, float x, float y) throws ArrayIndexOutOfBoundsException {
+        int index = this.resolveGlyphIndex(glyphs, c);
         try {
-            this.drawQuad(x, y, glyphs[c].width, glyphs[c].height, glyphs[c].x, glyphs[c].y, glyphs[c].width, glyphs[c].height);
+            this.drawQuad(x, y, glyphs[index].width, glyphs[index].height, glyphs[index].x, glyphs[index].y, glyphs[index].width, glyphs[index].height);
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the index of the glyph to use for the given character in the given glyph array.
+     * <p>
+     * If the character has its own glyph, the character itself is returned. If it has none and missing glyphs
+     * are replaced, the replacement character is returned, provided it has a glyph in the same array.
+     * Otherwise the character itself is returned unchanged.
+     *
+     * @param glyphs the glyph array the character will be looked up in
+     * @param c the character to resolve
+     * @return the index to look the glyph up with
+     */
+    protected int resolveGlyphIndex(Glyph[] glyphs, char c) {
+        if(c < glyphs.length && glyphs[c] != null) {
+            return c;
+        }
+
+        if(this.replaceMissingGlyphs && this.replacementChar < glyphs.length && glyphs[this.replacementChar] != null) {
+            return this.replacementChar;
+        }
+
+        return c;
     }
 
     protected void drawQuad(float x, float y, float width, float height, float srcX, float srcY, float srcWidth, float srcHeight) {
@@ -188,8 +226,9 @@
     public int getStringWidth(String str) {
         int width = 0;
         for(char c : str.toCharArray()) {
-            if(c < this.glyphs.length) {
-                width += this.glyphs[c].width - glyphPadX + this.baseOffset;
+            int index = this.resolveGlyphIndex(this.glyphs, c);
+            if(index < this.glyphs.length) {
+                width += this.glyphs[index].width - glyphPadX + this.baseOffset;
             }
         }
         return width / 2;
@@ -217,6 +256,44 @@
         }
     }
 
+    /**
+     * @param c the character to check
+     * @return whether the character has its own glyph in the atlas
+     */
+    public boolean hasGlyph(char c) {
+        return c < this.glyphs.length && this.glyphs[c] != null;
+    }
+
+    public boolean isReplaceMissingGlyphs() {
+        return this.replaceMissingGlyphs;
+    }
+
+    /**
+     * Sets whether characters without a glyph in the atlas are drawn and measured as the replacement character.
+     *
+     * @param replaceMissingGlyphs true to substitute missing glyphs, false to keep skipping them
+     */
+    public void setReplaceMissingGlyphs(boolean replaceMissingGlyphs) {
+        this.replaceMissingGlyphs = replaceMissingGlyphs;
+    }
+
+    public char getReplacementChar() {
+        return this.replacementChar;
+    }
+
+    /**
+     * Sets the character drawn in place of characters that have no glyph in the atlas.
+     *
+     * @param replacementChar the replacement character, which must itself have a glyph in the atlas
+     * @throws IllegalArgumentException if the replacement character has no glyph in the atlas
+     */
+    public void setReplacementChar(char replacementChar) {
+        if(!this.hasGlyph(replacementChar)) {
+            throw new IllegalArgumentException("Replacement character must have a glyph in the atlas: " + (int) replacementChar);
+        }
+        this.replacementChar = replacementChar;
+    }
+
     public Font getFont() {
         return this.font;
     }
